The cell cursor works out which column is which again for every row, and it treats a missing ordinal as if it were zero. A NULL in the ordinal column becomes ordinal 0, even when another column carries the real one. A row whose ordinal lies outside the expected cell count is passed on silently, so the cell lands in the wrong place or nowhere.

The cursor should settle the column layout once per result set. It should recover a usable ordinal when one is NULL. It should reject cells that cannot belong to the statement, so bad data fails loudly rather than landing on the wrong cells.

Today next() does two jobs. The first call opens the statement, runs the GET_CELLDATA query and keeps the result set and its metadata. After that, each row goes through a loop from column 1 up to metadata.getColumnCount(). A switch on the column position decides what each value means. Column 1 is read with getInt into ulCellOrdinal, column 2 becomes cellValue, and column 3 becomes cellFormattedValue. Column 4, when it exists, is read with getInt again and overwrites the ordinal from column 1. The loop also calls getString on every column, including ones it then ignores.

The layout never changes within one result set, because the column count comes from the same metadata object every time. Deciding it per row adds nothing, and it hides the real rule in a switch inside a loop.

The ordinal handling is the real weakness. getInt returns 0 for a SQL NULL, and the code never checks wasNull. With four columns, a NULL in column 4 overwrites a perfectly good ordinal from column 1 with 0. With one to three columns, a NULL in column 1 also yields 0. Every such cell then claims ordinal 0, so several cells pile onto the first position of the grid.

The constructor records ulCellCount, but only to set isEOF when it is zero and to log it. Nothing checks that a row's ordinal actually fits among that many cells. A stray ordinal is handed to the caller like any other.

I want the layout resolved once, right where the result set is opened. I'll keep three column positions as fields: ordinalColumn, valueColumn and formattedValueColumn, with zero meaning the row has no such column. A small resolveColumnLayout method fills them from the column count and keeps today's rule. The ordinal comes from column 4 when there are at least four columns, otherwise from column 1. The value comes from column 2 and the formatted value from column 3 when those exist. Further columns stay ignored. Each row then reads just those columns directly, and the per-row loop, the switch and the Count local go away.

I considered resolving the columns by their labels from the metadata instead of by position. That would mean guessing at column names the server sends, and nothing in this code states them. Positions are the contract the current code already relies on, so I keep positions and only move where the decision is made.

For the ordinal I add a readOrdinal method. It reads the resolved column with getLong rather than getInt, so a large ordinal is not squeezed through an int on the way in. If that value is NULL and the resolved column is not column 1, it tries column 1, which today's code also reads. If that is NULL too, or the row has no columns at all, it falls back to the row's position in the result set. That position comes from a new cellsRead counter, which is reset whenever the result set is opened and incremented after each delivered row. Reading the row position before the increment makes the fallback zero-based, which matches how ordinals are numbered.

The wasNull checks need care, because wasNull reports on the last getter called. In readOrdinal, the second check runs either right after the column 1 read, when the first value was NULL, or right after the first read, when it was not. In both cases it reports on the value actually in use.

After that, readOrdinal checks the ordinal against the expected count. Anything negative, or greater than or equal to ulCellCount, raises a NewdbException naming the ordinal and the count. readOrdinal only runs when isEOF was false, so ulCellCount is not zero there, and a row can never be rejected merely because the count is zero. The exception is a NewdbException, not a SQLException, so it passes straight through the catch in next() and reaches the caller as the exception next() already declares. It uses the same String constructor the "No Resultset" error already uses.

Two examples with an expected count of 6. First, a four-column row holding 2, "10.5", "10.50" and NULL. Today, column 1 gives ordinal 2, then getInt on the NULL column 4 overwrites it with 0, and the cell reports ordinal 0. Afterwards, column 4 reads as NULL, column 1 supplies 2, and the cell reports ordinal 2 with value "10.5" and formatted value "10.50". Second, a three-column row holding 9, "1" and "1". Today the cursor hands out a cell with ordinal 9 that cannot exist among six cells. Afterwards next() throws with a message that names ordinal 9 and the six expected cells.

Several edge cases follow from the layout fields. A row with fewer than three columns still leaves the missing fields as the empty strings set at the top of next(), because the value and formatted value are read only when their positions are non-zero. The Javadoc on next() stays accurate, and so does the rule that a null or empty raw value marks the cell empty. A row with no columns used to keep the previous cell's ordinal, since nothing was read. It now takes its row position, which is one small difference a caller could notice. getOrdinal still casts to int, as before. After dispose(), a further next() on a cursor that had not reached its end finds db_statement null, runs the query again, resolves the layout again and resets cellsRead, so a reopened cursor numbers its fallback ordinals from the start.

Callers are unaffected at the signature level. NewdbQueryResult builds the cursor with the client, statement identifier and cell count, and later disposes it, and both stay exactly as they are. The visible change for a caller is that a NULL ordinal no longer collapses to 0, and an out-of-range ordinal now throws where it used to pass. The file's header comment describes what next() does, so I extend it to say the layout is settled once and that an ordinal outside the expected count fails next(). The old comment about column positions inside the loop goes with the loop, and its content moves to the Javadoc of resolveColumnLayout.

A test should pin down four things. First, a four-column row with NULL in column 4 yields the column 1 ordinal. Second, a row with NULL in every ordinal column yields its zero-based row position. Third, ordinals equal to ulCellCount, or negative, make next() throw NewdbException while ulCellCount minus one is accepted. Fourth, rows with one, two and three columns fill exactly the fields they have and leave the rest as empty strings. Beyond that, after dispose() and a fresh next(), the fallback positions should start again from zero.

@@ -4,7 +4,9 @@
  * first call to next() opens a statement on the client's connection, runs GET_CELLDATA for that
  * identifier and keeps the result set, and each later call moves it forward. The getters expose
  * the fields that next() last filled, so they mean something only after next() returns true.
- * dispose() closes the result set and statement that next() opened.
+ * The column layout is settled once when the result set opens, and each row's ordinal is checked
+ * against the expected cell count, so a row that cannot be placed among the cells fails next()
+ * instead of being handed on. dispose() closes the result set and statement that next() opened.
  */
 package com.torvevia.mds.olap.protocol.newdb.internal;
 
@@ -46,6 +48,20 @@
 	private long ulCellCount = 0;
 	private long ulCellOrdinal = 0;
 
+	/**
+	 * Column positions resolved once from the metadata when the result set is opened; zero means
+	 * the rows have no such column.
+	 */
+	private int ordinalColumn = 0;
+	private int valueColumn = 0;
+	private int formattedValueColumn = 0;
+
+	/**
+	 * Number of rows delivered since the result set was opened, used as the ordinal of a row whose
+	 * ordinal columns are NULL.
+	 */
+	private long cellsRead = 0;
+
 	private String cellFormattedValue;
 	private String cellValue;
 	private CellDataType cellDataType;
@@ -112,8 +128,6 @@
 	 */
 	public boolean next() throws NewdbException
 	{
-		int Count = 0;
-
 		try
 		{
 
@@ -147,6 +161,8 @@
 
 				result = db_statement.getResultSet();
 				metadata = result.getMetaData();
+				resolveColumnLayout(metadata.getColumnCount());
+				cellsRead = 0;
 			}
 
 			if (false == result.next())
@@ -155,32 +171,18 @@
 				return false;
 			}
 
-			int column;
-			Count = metadata.getColumnCount();
-
-			String fieldValue;
-			for (column = 1; column <= Count; ++column)
-			{
-				fieldValue = result.getString(column);
-				// Columns are taken by position: 1 is the ordinal, 2 the raw value and 3 the
-				// formatted value. A fourth column, when present, replaces the ordinal read from
-				// column 1, and any further columns are ignored.
-				switch (column)
-				{
-					case 1:
-						ulCellOrdinal = result.getInt(column);
-						break;
-					case 2:
-						cellValue = fieldValue;
-						break;
-					case 3:
-						cellFormattedValue = fieldValue;
-						break;
-					case 4:
-						ulCellOrdinal = result.getInt(column);
-						break;
-				}
-			}
+			// The columns were resolved when the result set was opened, so each row reads only the
+			// ordinal, raw value and formatted value columns and skips the rest.
+			ulCellOrdinal = readOrdinal();
+			if (valueColumn > 0)
+			{
+				cellValue = result.getString(valueColumn);
+			}
+			if (formattedValueColumn > 0)
+			{
+				cellFormattedValue = result.getString(formattedValueColumn);
+			}
+			++cellsRead;
 			// A null or zero-length raw value marks the cell empty, while the data type stays
 			// Double in every case.
 			isEmptyCell = (cellValue == null) || (cellValue.length() == 0);
@@ -193,6 +195,48 @@
 			throw new NewdbException(e);
 		}
 
+	}
+
+	/**
+	 * Works out once per result set which column holds which field. Column 1 is the ordinal, 2 the
+	 * raw value and 3 the formatted value; a fourth column, when present, is the ordinal instead of
+	 * column 1. Any further columns are ignored.
+	 */
+	private void resolveColumnLayout(int columnCount)
+	{
+		ordinalColumn = (columnCount >= 4) ? 4 : ((columnCount >= 1) ? 1 : 0);
+		valueColumn = (columnCount >= 2) ? 2 : 0;
+		formattedValueColumn = (columnCount >= 3) ? 3 : 0;
+	}
+
+	/**
+	 * Reads the ordinal of the current row. A NULL in the resolved ordinal column falls back to
+	 * column 1, and a row without any usable ordinal takes its zero-based position in the result
+	 * set. An ordinal outside the expected cell count cannot belong to this statement and fails.
+	 */
+	private long readOrdinal() throws SQLException, NewdbException
+	{
+		if (ordinalColumn == 0)
+		{
+			return cellsRead;
+		}
+
+		long ordinal = result.getLong(ordinalColumn);
+		if (result.wasNull() && ordinalColumn != 1)
+		{
+			ordinal = result.getLong(1);
+		}
+		if (result.wasNull())
+		{
+			ordinal = cellsRead;
+		}
+
+		if ((ordinal < 0) || (ordinal >= ulCellCount))
+		{
+			throw new NewdbException("Error while reading GET_CELLDATA: cell ordinal " + ordinal
+					+ " is outside the expected " + ulCellCount + " cells");
+		}
+		return ordinal;
 	}
 
 	public long getErrorCode()
